The picker sheet always opens on the local gallery, even when the user was on the second tab last time. Anyone who mostly works from that second tab has to switch again on every opening. The sheet should open on the tab that was last selected in an earlier sheet, for as long as the app process lives. Camera-enabled sheets should keep opening on the gallery and should not affect what is remembered. Opening should still send a single tab event, which now names the tab the sheet really opens on.

At present setupTabs finishes with binding.viewPager.setCurrentItem(0, false), directly after the TabLayoutMediator is attached. The position is a literal, so nothing about earlier use can influence where the sheet opens. The tab listener does learn about every selection, but it only colours the label and sends NGallery_Tab_Click; it does not keep the position anywhere.

The value has to outlive the fragment, because a newly opened sheet is normally a new instance: ToolsMakerProcess constructs GalleryContentFragment() itself. A field on the fragment or its saved state would therefore help only when the same sheet is recreated. The companion object already holds pendingMaker, which is shared by every instance in the process, so a private lastPage beside it follows an existing pattern. It starts at galleryPage, which is 0, so the first sheet in a process opens exactly where it does now.

I considered writing the choice to persistent storage and decided against it. A preference that survives restarts needs a key and a policy for when it becomes stale, for instance if the second page is later switched off. Remembering it in memory covers the repeated openings that make the present behaviour annoying, and a fresh process falls back to the gallery.

The order of calls matters more than the storage. The listener is registered before attach(), and attach() builds the tabs and selects the one matching the pager's current item. If I only replaced the literal 0 in the existing last line, attach() would first select position 0, because the pager is still there. The listener would then run for the gallery and write 0 into lastPage before the value was read. So the start page has to be applied before the mediator is attached, and the place for that is straight after the adapter is set, since the pager then knows its pages.

That ordering also keeps the analytics sensible. Today opening the sheet already sends one NGallery_Tab_Click for the gallery tab, because the mediator's initial selection goes through the listener. The later setCurrentItem(0, false) changes nothing, as the pager is on 0 anyway. With the start page applied first, the initial selection is the start page itself, so there is still one event, and its portal value is the tag of the tab that opens. Restoring the page after attach() would send one event for the gallery and a second for the restored tab, which would make it look as if the user had switched.

Take a user who selects position 1, closes the sheet and opens another one that is not camera-enabled. Under the present lines the new pager ends on 0, and the event sent on opening carries the tag of position 0. Under the new lines rememberPage(1) has stored 1, startPage() returns 1, the pager is moved to 1 without animation, and attach() selects tab 1, so the event carries the tag of position 1. If the user then goes back to the gallery, lastPage becomes 0 and the following sheet opens there.

Camera-enabled sheets need different treatment. The comment on cameraEnabled says that crop results are then routed through onImageResult, so whoever opened the sheet is waiting for an image from the gallery page. The second page probably does not deliver a result that way, and opening on it would put the user in the wrong place. startPage() therefore returns galleryPage whenever cameraEnabled is true. rememberPage does nothing in that case either; otherwise the forced initial selection of position 0 would erase the preference formed in ordinary sheets. With lastPage at 1, opening a camera-enabled sheet shows position 0 and leaves lastPage at 1.

Recording in onTabSelected rather than in a click handler means that swiping counts too, because the mediator selects the matching tab when the page changes. The initial selection also passes through rememberPage, but it writes back the value that was just read, so it is harmless. I do not clamp lastPage to the page count: the listener exists only where the pager is set up, and a sheet with a single page probably never gets that far. That is worth confirming, because a stored 1 would otherwise be out of range.

Two comments stop being accurate and have to change with the code. The one on cameraEnabled says setupTabs reads the flag once while building the gallery page, whereas it now also decides the start page and whether selections are remembered. The one above the fragments list refers to setCurrentItem(0), which disappears, so it should refer to galleryPage instead. The calls other classes make, setPending, clearPending and takePending, keep their signatures and do not touch lastPage.

A test should open a sheet with both pages, select position 1, open a second sheet and check that its pager is on 1 and that opening it sent exactly one NGallery_Tab_Click. A further case should open a camera-enabled sheet after that, expect position 0, and then check that the next ordinary sheet is still on 1. Because lastPage is shared across the process, each test has to begin from a known selection, for example by selecting the gallery tab in an ordinary sheet first.

@@ -67,8 +67,9 @@
     private var process: ToolsMakerProcess = ToolsMakerProcess.create()
 
     /**
-     * Must be set before the view is created, because setupTabs reads it once while building the
-     * gallery page; when true, crop results are routed through onImageResult.
+     * Must be set before the view is created, because setupTabs reads it while building the
+     * gallery page and choosing the page to open on; when true, crop results are routed through
+     * onImageResult, and the sheet neither follows nor changes lastPage.
      */
     private var cameraEnabled = false
     /**
@@ -287,8 +288,8 @@
 
         binding.badgeIcon.setOnClickListener(::onCloseClick)
 
-        // The gallery is always added first, so position 0 in configureTab and setCurrentItem(0)
-        // both refer to it.
+        // The gallery is always added first, so position 0 in configureTab and galleryPage both
+        // refer to it.
         val fragments = buildList<Fragment> {
             add(GalleryEditorFragment().apply {
                 setSourcePortal(this@GalleryContentFragment.portal)
@@ -331,14 +332,18 @@
 
         val pagerAdapter = GalleryPagerAdapter(this, fragments)
         binding.viewPager.adapter = pagerAdapter
-
-        // A selected tab turns pink and logs a click with its tag, or "Others" when the tag is
-        // missing; an unselected tab goes back to white.
+        // Set before the mediator is attached, so the first tab it selects is already the start
+        // page: only one tab event is sent, and lastPage is not overwritten with the gallery.
+        binding.viewPager.setCurrentItem(startPage(), false)
+
+        // A selected tab turns pink, is remembered for the next sheet and logs a click with its
+        // tag, or "Others" when the tag is missing; an unselected tab goes back to white.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
                     customView?.findViewById<TextView>(R.id.item_text)
                         ?.setTextColor(resources.getColor(R.color.color_pink_new))
+                    rememberPage(position)
                     EventTracker.sendMap(
                         "NGallery_Tab_Click", mapOf(
                             "portal" to (tag?.toString() ?: "Others")
@@ -360,9 +365,27 @@
         // attach() comes after the adapter is set, because the mediator builds the tabs from that
         // adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, configureTab).attach()
-
-        // Opens on the gallery page without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Page the sheet opens on: the one last selected in an earlier sheet. A camera-enabled sheet
+     * always opens on the gallery, because its caller waits for an image picked there.
+     */
+    private fun startPage(): Int {
+        if (cameraEnabled) {
+            return galleryPage
+        }
+        return lastPage
+    }
+
+    /**
+     * Skipped for camera-enabled sheets, whose forced start on the gallery would otherwise replace
+     * the page the user chose in an ordinary sheet.
+     */
+    private fun rememberPage(position: Int) {
+        if (!cameraEnabled) {
+            lastPage = position
+        }
     }
 
     fun setCameraEnabledValue(enabled: Boolean) {
@@ -439,6 +462,16 @@
          */
         private const val makerProcessFlag = 8
         /**
+         * Position of the local gallery page, which setupTabs always adds first.
+         */
+        private const val galleryPage = 0
+        /**
+         * Page last selected in a sheet that is not camera-enabled, shared by every instance so
+         * that the next sheet opens on it. Held in memory only, so a new process starts on the
+         * gallery.
+         */
+        private var lastPage = galleryPage
+        /**
          * Shared by every instance in the process; set from outside and read once by takePending.
          */
         private var pendingMaker: ReopenGalleryPortal? = null
